When a place without a grid is opened for claiming, the screen is supposed to work out the grid from the device's position. In practice the place details often arrive before the first location fix. The grid lookup then runs with empty coordinates, and it is never repeated once a real position comes in. The lookup also never happens at all if the user refuses the camera or microphone but allows location. The grid should be resolved from the first usable position in both cases. It must not overwrite a grid that an existing-place check has already filled in.

The presenter requests four permissions together in `onActivityCreated`: fine and coarse location, camera and audio. It only starts location updates in `onSucceed`, where it gets the `BaiduMapHelper`, registers itself as listener and calls `startLocation()`. Each usable fix in `onReceiveLocation` writes `latitude` and `longitude` as strings. The code also flips `isFirstLocate` to false, but nothing else hangs off that flag.

The grid of a place is resolved in `loadPlaceById`. When the loaded place has an empty `getDepartmentId()`, the handler calls `queryBelongGrid(latitude, longitude)` straight away, with whatever the two fields hold at that moment. Both fields start out as the empty string. `queryBelongGrid` sends them to `/event/getGrid` and then calls `activity.setGridInfo(gridName, gridId)` whenever a response arrives; its `onError` does not call it. If the response is not a success or returns no grid, both values are empty.

The problem is the ordering. The permission dialog, the start of the location client and the first fix all take time. The place-by-id request is a single HTTP round trip, so it can easily come back first. Take a place with no department that loads before any fix. Today the request body is {"latitude":"","longitude":""}, and the server almost certainly has no grid for that, so the screen ends up with `setGridInfo("", "")`. A moment later a fix at, say, 30.5 / 114.3 arrives. `onReceiveLocation` stores "30.5" and "114.3" and does nothing more. The grid field stays empty even though a good position is now known.

There is a second way to lose the grid. The permission library probably reports through `onFailed` whenever any of the requested permissions is refused, not only the location ones. If the user grants location but refuses the camera or microphone, `onSucceed` never runs, location is never started, and `latitude`/`longitude` stay empty for the whole life of the screen. The grid lookup here has nothing to do with the camera, so losing it over an unrelated refusal is a defect in this class's own logic.

What I want is for the lookup to wait for the first usable fix when none is known yet, and to run once that fix arrives. I'll keep a `pendingGridQuery` flag next to the coordinates. A small `requestBelongGrid()` method decides between querying now and setting the flag. `hasLocation()` treats a position as known when both strings are non-empty. `loadPlaceById` calls `requestBelongGrid()` instead of querying directly. `onReceiveLocation` checks the flag after storing the coordinates and, if it is set, calls `requestBelongGrid()` again. That call now finds a location, clears the flag and sends the real coordinates.

I thought about another way to order things: load the place only after location succeeds, or delay `loadPlaceById` until `isFirstLocate` turns false. That would hold up the whole form on a location fix that may take long or never come. It would also couple the place details to the location for no reason. Only the grid depends on position, so only the grid lookup should wait. A flag fits well, because `onReceiveLocation` already runs on every fix and the extra check costs nothing.

For the permission path, `onSucceed` and `onFailed` both need to be able to start location. I'll move the helper setup into a private `startLocation()`. It returns early when `mapManager` is already set, so the listener can never be registered twice. `onSucceed` just calls it. `onFailed` looks at `deniedPermissions`. If fine and coarse location are both among them, no fix will ever come. Otherwise at least one location permission was granted, and `onFailed` starts location just as `onSucceed` would. `onActivityDestroyed` already unregisters whenever `mapManager` is non-null, so a listener started from `onFailed` gets cleaned up the same way.

Waiting forever would be wrong when location is truly denied. In that case I set `locationUnavailable` to true. If a lookup is already pending, I run it at once. `requestBelongGrid()` also skips waiting whenever `locationUnavailable` is set, so a place loaded after the denial queries immediately. With location denied, the screen behaves exactly as it does today: one `getGrid` call with empty strings, followed by `setGridInfo`. Keeping that fallback means I don't have to guess how the server or the activity treat empty coordinates.

A late lookup could also overwrite a better answer. `checkPlaceExist` fills in the grid from an existing place record through `activity.setGridInfo(placeBean.getAreaName(), grid)` when that record has a department. If that happens while a lookup is still waiting for the first fix, the later position-based answer must not replace it. So that branch clears `pendingGridQuery` right after setting the grid. A lookup that has already been sent cannot be taken back this way, but that matches the current behaviour, where the lookup is always sent at once.

The destroyed callback clears `pendingGridQuery` too. A fix that might still arrive while the listener is being torn down then cannot start a request for a screen that is going away. This is not a general guard. It only stops the new deferred lookup from outliving the screen that asked for it.

Some edge cases I've checked. If the place already has a department, `requestBelongGrid()` is never called and nothing changes. If several fixes arrive, only the first one sees the flag set, because `requestBelongGrid()` clears it before querying, so the server is asked once per place load. If `loadPlaceById` runs again later for some reason, it sees a known location and queries immediately, as it does today. The fixes that `onReceiveLocation` already rejects (types 167, 62 and 63) still return early and never trigger the pending lookup. The lookup waits for a fix that was actually stored.

I'll leave `isFirstLocate` as it is. Its update stays where it is, and the new check sits right after it. The pending logic does not rely on it, because what matters is whether a lookup is waiting, not whether this is the first fix.

Nothing public changes. `latitude` and `longitude` stay public strings with the same meaning. The new members are private. The activity gets its presenter through `getPresenter7()` by casting `activityCallbacksBase`, and it calls the same public methods as before. The server sees the same `/event/getGrid` body shape. The only difference is that the coordinates are filled in more often. No new imports are needed: `Manifest`, `TextUtils`, `BaiduMapHelper` and `BaseApp` are already imported.

A test should pin down three orderings. First, a place with an empty department loads before any fix: no `getGrid` request is made, and the first accepted fix then produces exactly one request carrying its coordinates. Second, both location permissions are denied: the lookup runs with empty strings just as now, whether it was pending or requested afterwards. Third, only the camera is denied: `onFailed` starts the location client, and a later fix resolves the pending grid. A fourth case is worth covering: `checkPlaceExist` returns a department while a lookup is pending, and a later fix then must not call `setGridInfo` again.

@@ -99,6 +99,7 @@
         if (mapManager != null) {
             mapManager.unregisterLocationListener(this);
         }
+        pendingGridQuery = false;
     }
 
 
@@ -301,6 +302,8 @@
                             String status = placeBean.getStatus();
                             if (!TextUtils.isEmpty(grid)) { // check grid
                                 activity.setGridInfo(placeBean.getAreaName(), grid);
+                                // the grid is known now, a later location must not overwrite it
+                                pendingGridQuery = false;
                             }
                             if (!TextUtils.isEmpty(people)) { //check people
                                 activity.setPeopleName(people);
@@ -366,6 +369,32 @@
      **/
     public String latitude = "";
     public String longitude = "";
+
+    /**
+     * the place has no grid yet and waits for the first usable location
+     */
+    private boolean pendingGridQuery = false;
+
+    /**
+     * location permission was denied, no location will ever arrive
+     */
+    private boolean locationUnavailable = false;
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * query grid by the current position, or wait for the first location if none is known yet
+     */
+    private void requestBelongGrid() {
+        if (hasLocation() || locationUnavailable) {
+            pendingGridQuery = false;
+            queryBelongGrid(latitude, longitude);
+        } else {
+            pendingGridQuery = true;
+        }
+    }
 
     private void queryBelongGrid(String lat, String lng) {
         JSONObject object = new JSONObject();
@@ -431,6 +460,9 @@
         if (isFirstLocate) {
             isFirstLocate = false;
         }
+        if (pendingGridQuery) {
+            requestBelongGrid();
+        }
 
     }
 
@@ -438,14 +470,30 @@
 
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
+        startLocation();
+    }
+
+    @Override
+    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+        // camera or audio may be refused while location is still allowed
+        if (deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationUnavailable = true;
+            if (pendingGridQuery) {
+                requestBelongGrid();
+            }
+        } else {
+            startLocation();
+        }
+    }
+
+    private void startLocation() {
+        if (mapManager != null) {
+            return;
+        }
         mapManager = BaiduMapHelper.getInstance(BaseApp.getInstance());
         mapManager.registerLocationListener(this);
         mapManager.startLocation();
-
-    }
-
-    @Override
-    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
     }
 
     public void loadPlaceById(String placeTarget_id) {
@@ -476,7 +524,7 @@
                                 if (placeDetail.getPlace() != null) {
                                     activity.fillPlaceDetail(placeDetail.getPlace());
                                     if (TextUtils.isEmpty(placeDetail.getPlace().getDepartmentId())) {
-                                        queryBelongGrid(latitude, longitude);
+                                        requestBelongGrid();
                                     }
 
                                 }
